When sign-in stops halfway in a test, the failure says almost nothing. If the welcome or choice screen leads nowhere, the test dies on a null pointer, and if login stalls, the message ends in "null" without saying what the login screen showed. Tests should be able to ask for the next screen by its kind, and every such step, sign-in's own included, should fail with the screen it was on, what that screen and the last toast showed, and what was expected. Sign-in's failure text may change; a plain request for the next screen still returns null when none comes.

The present next method waits for an intent, gives back null when none arrives in time, and otherwise starts whatever activity the intent names. That is a reasonable answer for a caller who wants to inspect the result, but it pushes the whole job of explaining a failure onto that caller. The one caller I have in front of me in this code, signIn, does that job for only one of its three steps.

In signIn the result of the first wait goes straight into choice.findViewById, and the result of the second into login.findViewById. If the welcome screen sends no intent within 10000 ms, choice is null and the test ends in a NullPointerException on the line that was meant to press btn_login. Nothing in that failure says that the app stayed on the welcome screen, or what was on it at the time.

The third step is better but still thin. It checks that main is a MainActivity and throws an AssertionError that starts with "login did not reach the main screen: " and ends with the value of main. When login is refused or stalls, main is null, so the text reads "login did not reach the main screen: null". The reason is probably on the login screen or in a toast, and neither is quoted.

There is a second awkwardness in that check: it happens after next has already started the activity. If login leads to the wrong place, the wrong screen is built and set up before anyone objects, and an exception from its setup would hide the real finding. The class named by the intent is known before the start, so the comparison can come first.

So I want an overload of next that takes the expected class between the screen and the time limit, returns that type, and throws an AssertionError when nothing comes or something else comes. I keep the two-argument form exactly as it behaves today, because the account tests return its result directly and a caller may legitimately rely on null. Turning that null into an exception everywhere would be shorter but would change what such callers get.

To let both forms share the wait, I split the current body in two. askedFor runs the looper and returns the intent or null, and activityOf turns the intent's component into a class, with the same AssertionError around ClassNotFoundException. The two-argument next then starts the class if there is an intent and returns null otherwise, with the same polling and the same order of steps as now.

An intent without a component needs a decision. Today started[0].getComponent().getClassName() throws a NullPointerException for it, and the plain form goes on doing so, since activityOf makes the same call. The typed form checks for the missing component first and reports the intent itself in the message, because an implicit intent, say one that opens a web page or a camera, is exactly the sort of wrong turn a test author needs to see spelled out.

For the type check I use isAssignableFrom, which accepts subclasses just as instanceof does in signIn now. It also gives me a simple way to express that any screen will do: signIn does not know the classes of the choice and login screens, only of the main one, so it passes Activity.class for the first two steps. I prefer that to importing two more screens and pinning down a route that sign-in does not pin today.

The explanation comes from one method, describe, which gives the simple class name of the screen, the list that texts already returns for it, and the texts of the latest toast if there is one with a view. I read the toast through ShadowToast and its view rather than asking for its text, so a toast with a custom layout is quoted too. A toast without a view is left out, since a helper that builds failure messages must not fail itself. I make describe public because it is just as useful in a test's own assertion message.

The toast is the last one the app showed, which is not necessarily one that belongs to the screen being described. I label it as the last toast and leave the judgement to the reader. Dialogs are not covered: texts works from the activity's own decor view, so a dialog in its own window probably does not appear. I accept that limit, as a dismissed dialog in the message could mislead more than it helps.

One kind of failure remains inside signIn: the flow leads to a screen, but not the one with the expected fields. With Activity.class that passes the type check, and findViewById would return null and bring back the bare NullPointerException. A small viewOf closes that gap by throwing with the description of the screen and the resource name of the missing view, so a reader sees btn_login or et_phone_number instead of a number.

Take a login that is refused with a toast reading "Wrong password". Under the present lines next returns null after 10000 ms and the message is "login did not reach the main screen: null". Under the new ones, if the activity is called LoginActivity, the message starts with "LoginActivity showing [", lists the visible texts including the typed phone number, and ends with "], last toast [Wrong password] led to no screen within 10000 ms, expected MainActivity".

Take also a welcome screen that never moves on. At present choice is null and choice.findViewById throws a NullPointerException. With the new lines the first wait itself throws an AssertionError beginning with "WelcomeActivity showing [" and closing with "led to no screen within 10000 ms, expected Activity". When every step succeeds, signIn performs the same clicks with the same limits and returns the same MainActivity, so the tests that sign in through it need no change.

A test should pin down three things. The plain next still returns null for a screen that asks for nothing. The typed next on the same screen throws an AssertionError whose message holds the screen's class name and one of its visible texts. And when the intent names another activity than the one expected, the error names both, and the unwanted activity is never started. Sign-in with a wrong password makes a natural fourth case, checked by the name of the expected screen rather than by the whole sentence.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -108,8 +110,33 @@
     }
 
     /** Starts the activity that the given one asked for, or returns null if it asked for none. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from, long millis) {
+        Intent asked = askedFor(from, millis);
+        return asked == null ? null : start(activityOf(asked), asked);
+    }
+
+    /**
+     * Starts the activity that the given one asked for, which must be of the type (Activity.class:
+     * any screen). Fails with what the given screen shows if it asked for none or for another one;
+     * the other one is not started.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type, long millis) {
+        Intent asked = askedFor(from, millis);
+        if (asked == null) {
+            throw new AssertionError(describe(from) + " led to no screen within " + millis + " ms, expected "
+                    + type.getSimpleName());
+        }
+        // An intent without a component names no screen of the app (a web page, the camera).
+        Class<? extends Activity> found = asked.getComponent() == null ? null : activityOf(asked);
+        if (found == null || !type.isAssignableFrom(found)) {
+            throw new AssertionError(describe(from) + " led to " + (found == null ? asked : found.getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(start(found, asked));
+    }
+
+    /** Waits for the intent of the next activity the app asks for; null if none comes in time. */
+    private static Intent askedFor(Activity from, long millis) {
         final Intent[] started = new Intent[1];
         final Activity source = from;
         waitFor(new Callable<Boolean>() {
@@ -119,12 +146,14 @@
                 return started[0] != null;
             }
         }, millis);
-        if (started[0] == null) {
-            return null;
-        }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return start(type, started[0]);
+        return started[0];
+    }
+
+    /** The class of the activity that an intent names by its component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityOf(Intent asked) {
+        try {
+            return (Class<? extends Activity>) Class.forName(asked.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -143,6 +172,26 @@
     /** The texts of the visible TextViews of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** A screen in words, for the message of a failure: its class, its visible texts and the app's last toast. */
+    public static String describe(Activity activity) {
+        String shown = activity.getClass().getSimpleName() + " showing " + texts(activity);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            shown += ", last toast " + texts(toast.getView());
+        }
+        return shown;
+    }
+
+    /** The view of a screen with the id; fails with what the screen shows if it has none. */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(screen) + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -279,17 +328,13 @@
      */
     public static MainActivity signIn(String phone, String password) {
         Activity welcome = start(WelcomeActivity.class, new Intent());
-        Activity choice = next(welcome, 10000);
-        choice.findViewById(R.id.btn_login).performClick();
-        Activity login = next(choice, 5000);
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
-        ((EditText) login.findViewById(R.id.editText_password)).setText(password);
-        login.findViewById(R.id.button_login).performClick();
-        Activity main = next(login, 10000);
-        if (!(main instanceof MainActivity)) {
-            throw new AssertionError("login did not reach the main screen: " + main);
-        }
-        return (MainActivity) main;
+        Activity choice = next(welcome, Activity.class, 10000);
+        viewOf(choice, R.id.btn_login).performClick();
+        Activity login = next(choice, Activity.class, 5000);
+        ((EditText) viewOf(login, R.id.et_phone_number)).setText(phone);
+        ((EditText) viewOf(login, R.id.editText_password)).setText(password);
+        viewOf(login, R.id.button_login).performClick();
+        return next(login, MainActivity.class, 10000);
     }
 
     /** A new user with a nickname, logged in from the launcher. */
